Playback on the cut screen ignores the selection and the mode, so users cannot hear the result before saving it. Playback should follow what would be saved. In keep mode only the selected part plays. In remove mode the selected part is skipped, and dragging a handle no longer moves the playhead into it. When the result ends, playback stops and returns to the result's start, even if that end is the track's end. Starting outside the result, switching mode or dragging the end handle past the playhead during playback continues from a part that is kept. If the whole track or nothing would be saved, playback runs as it does now.

The screen has two modes. The header comment says that the stored mode picks cutMusicTime or removeSection when the output is written, and updateSelectionMode turns the same stored value into a highlight and a shadow. Playback knows nothing about either. The handler loop calls syncWavePosition, schedules message 1000 again after 100 ms, and never compares the position with leftValue or rightValue.

Take a 60000 ms track with 5000 to 20000 selected. In keep mode a tick at 19970 draws the cursor, the next tick comes at about 20070, and the track simply plays on. In remove mode the player goes straight through 5000 to 20000, which is exactly the audio the user wants gone. To judge a cut, the user has to stop by hand or imagine the join.

The drag callback makes remove mode worse. It seeks to leftTime when the start handle passes the playhead, and to rightTime when the end handle moves before it. That makes sense when the range is the result. When the range is the part to delete, the first seek lands at the start of the deleted audio, and the second pulls the playhead back from a later kept position for no benefit. In remove mode I therefore leave the player alone during a drag and only resync the cursor.

I describe the audible result with a start and an end. In keep mode these are leftValue and rightValue. In remove mode the start is 0, or rightValue when the selection begins at 0, and the end is duration, or leftValue when the selection reaches the end of the track. The only other case is a removed part in the middle, where a position from leftValue up to but not including rightValue moves to rightValue. One function can then map any position to a target, or to null when that position is part of the result.

The limits apply only when the result is longer than zero and shorter than the track. With the whole track selected in keep mode the result equals duration, so playback stays free. With the whole track selected in remove mode nothing would remain. Enforcing that would leave no position to play, so playback stays free there too. A missing duration of 0 falls under the same rule, because no length lies between 1 and 0.

The existing loop is the natural place to enforce this, since it already runs only while the player plays. Clipping the media source would be more exact, but the source would have to be rebuilt on every handle movement, and player positions would no longer match the waveform and the seek bar. The price of the loop is its granularity, so the delay shrinks when a boundary is near. At 19970 in keep mode the next tick is due after 30 ms instead of 100, and at 4950 in remove mode after 50 ms. A floor of 10 ms stops the loop from spinning. A boundary can still be overshot by a few milliseconds, which is acceptable for a preview but would not be for the saved file.

The order inside the handler matters more than it seems. Today the message is rescheduled last. If a tick pauses the player and playingChanged reports false during that call, removeMessages runs first and the handler then queues a fresh message, so the loop survives the pause. A seek probably also reports a short stop and then a new start, which would leave two loops running. Scheduling the next message before touching the player fixes both cases, because the stop then removes the message that is already queued. playingChanged follows the same order: it queues the message first and corrects the position afterwards.

Reaching the end and starting outside the result need different treatment. When a tick finds the position at or past the end, it pauses and returns to the start, so in the keep example playback stops near 20000 and the playhead goes back to 5000. If playback starts at or past the end, pausing would make the play button look dead. That is easy to trigger, because dragging the end handle back while paused parks the playhead exactly on rightTime. So playingChanged moves the player to the start of the result and lets it keep playing.

The end handle needs one more decision while the player is running. Seeking to rightTime would put a running keep preview on its own end, where it would either stop or restart depending on which callback came first. I seek to leftTime in that case, so playback clearly starts over, and I keep the present seek to rightTime when paused.

State 4 currently sets the display to duration. That stays for unlimited playback. When a limited result runs to the end of the track, for example keep mode from 40000 to 60000, it should finish like any other result, so the callback pauses and goes back to 40000. The pause has to come before the seek, because seeking away from the ended state while the player still intends to play would start it again.

The click listener already calls updateSelectionMode, probably right after it stores the new value, so that function is where the mode should be remembered. A field spares the loop a store lookup on every tick. A mode switch during playback corrects the position at once; otherwise a playhead at 30000 that was valid in remove mode would count as past the end in keep mode and stop the player. I check resultPlayBtn for the playing state there, because playingChanged keeps it current and reading it does not depend on the player being prepared yet.

The seek bar must stay under the user's control. SeekListener sets startTouchProgress and calls syncWavePosition, so the loop leaves the player alone while the thumb is held and goes back to the plain 100 ms interval. After release the limits apply again. If the user lets go outside the result during playback, the player does not stay there: it either continues from a kept position or stops and rewinds, depending on whether the seek reports a new start before the next tick.

One point needs checking on a device: a seek has to land on or after the requested position. If the player settled slightly before rightValue or leftValue, each restart would ask for the same seek again. Exact seeking is the media3 default, so I expect no trouble and add no tolerance, but a variable bitrate file is worth trying.

A test should pin the position mapping with a 60000 track and a selection of 5000 to 20000. In keep mode 1000 goes to 5000, 8000 stays, and 20000 counts as the end. In remove mode 4000 stays, 8000 goes to 20000, and 20000 stays. It should also cover selections touching 0 and duration, the whole track in both modes, and the absence of queued 1000 messages after a preview stops. getmDuration keeps its result, which an existing test reads, and syncWavePosition and updateSelectionMode keep their signatures.

@@ -4,8 +4,10 @@
  * view and the player are wired up, the whole track is selected, and the waveform is analysed on
  * the IO dispatcher. The range view's callbacks keep leftValue and rightValue up to date. The
  * player's playing callback starts and stops a handler loop that refreshes the waveform cursor,
- * time label and seek bar through setWavePosition. Confirm opens the name dialog; after a video ad
- * closes, the stored mode picks cutMusicTime or removeSection to write the output.
+ * time label and seek bar through setWavePosition. The same loop keeps playback to what the
+ * current mode would save: only the selected part, or the track without it. Confirm opens the name
+ * dialog; after a video ad closes, the stored mode picks cutMusicTime or removeSection to write
+ * the output.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -84,22 +86,34 @@
      */
     var initSucceed=true
     /**
-     * While true, the handler loop keeps rescheduling but does not move the cursor or the seek
-     * bar.
+     * While true, the handler loop keeps rescheduling but does not move the cursor, the seek bar
+     * or the player.
      */
     var startTouchProgress=false
+    /**
+     * True when the stored mode removes the selected part, false when it keeps only that part.
+     * Written only by updateSelectionMode, so the handler loop does not have to read the store on
+     * every tick.
+     */
+    private var removeMode = false
     var adControl: AdControl = GdtEngine()
     override fun getBindings(): ActivityCutMusicTimeBinding =
         ActivityCutMusicTimeBinding.inflate(layoutInflater)
 
-    // While playing, message 1000 moves the waveform, label and seek bar every 100 ms; the seek
-    // bar is left alone while its thumb is held.
+    // While playing, message 1000 moves the waveform, label and seek bar at least every 100 ms and
+    // keeps the player inside the preview; both are left alone while the seek bar thumb is held.
     val mHandler: Handler = Handler(Looper.getMainLooper()) {
         if (it.what == 1000) {
-            if (!startTouchProgress) syncWavePosition()
+            val pos = exoPlayerUtils.player.currentPosition
             // Rescheduling from inside the callback is what keeps the loop running; playingChanged
-            // removes pending 1000 messages to stop it.
-            mHandler.sendEmptyMessageDelayed(1000, 100)
+            // removes pending 1000 messages to stop it. It has to happen before followPreview,
+            // which can pause or seek the player: a message queued after that would outlive the
+            // stop.
+            mHandler.sendEmptyMessageDelayed(1000, nextTickDelay(pos))
+            if (!startTouchProgress) {
+                syncWavePosition()
+                followPreview(pos)
+            }
         }
         // Returning false lets the message also reach the Handler's own handleMessage.
         false
@@ -179,14 +193,17 @@
                 binding.textView4.text=formatTime(getmDuration())
             }
 
-            // Keeps the playhead inside the range: if the start handle passes the current
-            // position, playback jumps to the new start, and if the end handle moves before it,
-            // playback jumps to the new end. For example, with the player at 8000 and the start
-            // dragged to 10000, it seeks to 10000; with the start dragged to 6000, it stays put.
+            // When the range is the part to keep, the playhead stays inside it: if the start
+            // handle passes the current position, playback jumps to the new start, and if the end
+            // handle moves before it, a paused player jumps to the new end and a playing one
+            // starts over. For example, with the player at 8000 and the start dragged to 10000, it
+            // seeks to 10000; with the start dragged to 6000, it stays put.
+            // When the range is the part to remove, a drag never moves the player, since that
+            // would put it into the removed part; the preview skips the range while playing.
             // The cursor is then resynced either way.
             onDraggingStateChanged = { handle, leftTime, rightTime ->
                 val currentDuration = exoPlayerUtils.player.currentPosition
-                when (handle) {
+                if (!removeMode) when (handle) {
                     AudioCropRangeView.Handle.START -> {
                         if (leftTime > currentDuration) {
                             exoPlayerUtils.seekTo(leftTime)
@@ -195,7 +212,10 @@
 
                     AudioCropRangeView.Handle.END -> {
                         if (rightTime < currentDuration) {
-                            exoPlayerUtils.seekTo(rightTime)
+                            // At the new end a running preview has nothing left to play.
+                            exoPlayerUtils.seekTo(
+                                if (binding.resultPlayBtn.isSelected) leftTime else rightTime
+                            )
                         }
                     }
 
@@ -258,15 +278,23 @@
             item?.path?.let { setPath(it) }
             playingChanged = {
                 binding.resultPlayBtn.isSelected = it
-                if (it) mHandler.sendEmptyMessage(1000)
-                else mHandler.removeMessages(1000)
+                if (it) {
+                    // Queued before enterPreview, so that a stop reported by its seek can still
+                    // remove the message.
+                    mHandler.sendEmptyMessage(1000)
+                    enterPreview()
+                } else {
+                    mHandler.removeMessages(1000)
+                }
             }
-            // When state 4 is reported, the cursor, label and seek bar are set to the full
-            // duration rather than to the player's position.
+            // When state 4 is reported, a limited preview goes back to its start. Otherwise the
+            // cursor, label and seek bar are set to the full duration rather than to the player's
+            // position.
             playbackStateChanged = {
                 when (it) {
                     4 -> {
-                        updateWavePosition(duration)
+                        if (isPreviewLimited()) finishPreview()
+                        else updateWavePosition(duration)
                     }
                 }
             }
@@ -505,6 +533,89 @@
     }
 
     /**
+     * Tells whether playback has to be held to the result of the current mode. It is not when the
+     * result is the whole track, and also not when nothing would be left, because then there is
+     * no position to play from.
+     */
+    private fun isPreviewLimited(): Boolean {
+        val resultLength = if (removeMode) duration - getmDuration() else getmDuration()
+        return resultLength in 1L until duration
+    }
+
+    /**
+     * First position of the result: the start handle when the range is kept; when it is removed,
+     * the start of the track, or the end handle if the range begins at 0.
+     */
+    private fun previewStart(): Long = when {
+        !removeMode -> leftValue
+        leftValue > 0L -> 0L
+        else -> rightValue
+    }
+
+    /**
+     * Position at which the result is over: the end handle when the range is kept; when it is
+     * removed, the end of the track, or the start handle if the range reaches that end.
+     */
+    private fun previewEnd(): Long = when {
+        !removeMode -> rightValue
+        rightValue < duration -> duration
+        else -> leftValue
+    }
+
+    /**
+     * Gives the position to play instead of pos, or null when pos belongs to the result. With
+     * 5000 to 20000 selected in a track of 60000, position 8000 gives null when the range is kept
+     * and 20000 when it is removed.
+     */
+    private fun previewTargetFor(pos: Long): Long? {
+        if (!isPreviewLimited()) return null
+        return when {
+            pos < previewStart() || pos >= previewEnd() -> previewStart()
+            removeMode && pos in leftValue until rightValue -> rightValue
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the player into the result without stopping it, for a start outside the result and
+     * for skipping the removed part.
+     */
+    private fun enterPreview() {
+        if (startTouchProgress) return
+        val target = previewTargetFor(exoPlayerUtils.player.currentPosition) ?: return
+        exoPlayerUtils.seekTo(target)
+        syncWavePosition()
+    }
+
+    /**
+     * Stops at the end of the result and goes back to its start. The pause comes first, because a
+     * seek out of the ended state would otherwise start playback again.
+     */
+    private fun finishPreview() {
+        exoPlayerUtils.player.pause()
+        exoPlayerUtils.seekTo(previewStart())
+        syncWavePosition()
+    }
+
+    /**
+     * Called on every tick: ends the preview at its end, otherwise skips what is not part of it.
+     */
+    private fun followPreview(pos: Long) {
+        if (isPreviewLimited() && pos >= previewEnd()) finishPreview()
+        else enterPreview()
+    }
+
+    /**
+     * Shortens the tick when a boundary is near, so that little is heard beyond it; for example,
+     * 30 ms before the end the next tick comes after 30 ms instead of 100.
+     */
+    private fun nextTickDelay(pos: Long): Long {
+        if (startTouchProgress || !isPreviewLimited()) return PREVIEW_TICK_MS
+        val boundary = if (removeMode && pos < leftValue) leftValue else previewEnd()
+        return (boundary - pos).coerceIn(PREVIEW_MIN_TICK_MS, PREVIEW_TICK_MS)
+    }
+
+    /**
      * The player is released and then every pending handler message is dropped, so no 1000 message
      * can touch the views after destroy.
      */
@@ -516,7 +627,7 @@
 
     /**
      * Gives the selection length; for example, left 5000 and right 20000 give 15000. It feeds the
-     * length label and the mode 1 cut.
+     * length label, the mode 1 cut and the check whether the preview is limited.
      */
     fun getmDuration(): Long {
         return rightValue - leftValue
@@ -524,10 +635,11 @@
 
     /**
      * Mode 1 highlights linearLayout2 and shades inside the range; any other stored value
-     * highlights linearLayout and shades outside it.
+     * highlights linearLayout and shades outside it. The mode is also remembered for the preview.
      */
     fun updateSelectionMode() {
-        if (PrefsStore.getValue(1, AppConfig.CUT_MUSIC_MODEL) as Int == 1) {
+        removeMode = PrefsStore.getValue(1, AppConfig.CUT_MUSIC_MODEL) as Int != 1
+        if (!removeMode) {
             binding.linearLayout2.isSelected = true
             binding.linearLayout.isSelected = false
             binding.cropRangeView.setShadowMode(AudioCropRangeView.ShadowMode.INSIDE)
@@ -536,6 +648,16 @@
             binding.linearLayout.isSelected = true
             binding.cropRangeView.setShadowMode(AudioCropRangeView.ShadowMode.OUTSIDE)
         }
+        // A position that was fine in the other mode can lie outside the new result. Moving there
+        // now keeps the next tick from taking it for the end of the preview. The button mirrors
+        // the playing state and can be read before the player has a source.
+        if (binding.resultPlayBtn.isSelected) enterPreview()
+    }
+
+    private companion object {
+        // Longest and shortest wait between two ticks of the playback loop, in milliseconds.
+        const val PREVIEW_TICK_MS = 100L
+        const val PREVIEW_MIN_TICK_MS = 10L
     }
 
 }
